The shared book-test steps can only open screens that need no extras. Following a tap returns a plain `Activity`, so a test that lands on the wrong page fails later, on a cast or a missing text, and the message does not say what was opened instead. A tap that fires an intent outside the app ends in a bare null-pointer error. Tests should be able to open a screen with the extras it needs and get it back typed. They should also be able to state which screen a tap must lead to, and get a failure that names both screens when it doesn't.

Today there are three places in these steps that build a screen: `openBooks`, `open` and `next`. Each one calls `Robolectric.buildActivity(...).setup()`, puts the controller into `SCREENS` so that `closeAll` can destroy the screen later, and returns `c.get()`. `openBooks` and `next` then call `TestUtil.settle(200)`; `open` does not. The three copies of the same bookkeeping are the first thing I want to fold together. Every new way of building a screen would otherwise add a fourth copy, and a copy that forgets the `SCREENS.put` would leak a subscribed screen into the next test, which is exactly what `closeAll` exists to prevent.

`open(Class<? extends Activity>)` says in its comment that it builds a screen that needs no extras, and that is literally all it can do. It passes no intent. A reader or book-detail test that wants to jump straight to a screen with an id in its extras has no step for it. The only alternative is to reach a screen with extras by tapping through the recommend page, which ties unrelated tests to that page's layout.

`next(Activity)` takes whatever `getNextStartedActivity()` hands back. It resolves the component name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and returns it as `Activity`. A caller who expects a particular screen has to cast. If the tap opened a different page, that cast fails somewhere in the test body, or a later `waitFor` times out looking for text that will never appear. Neither failure says which screen was actually started. There is also a real crash path. When the started intent has no component, for example an implicit view or share intent, `i.getComponent()` is null and the call to `getClassName()` throws a bare NullPointerException.

My plan is a single private helper, `build(Class<T>, Intent)`. It builds and sets up the controller, registers it in `SCREENS` and returns the typed screen, and it does not settle. Settling stays where it is today. `openBooks` and `next` settle after building and `open` does not, so no existing caller sees a timing difference. `openBooks` keeps its intent construction and its `tag` extra exactly as they are and only hands the intent to the helper.

`open` becomes generic: `<T extends Activity> T open(Class<T> cls)`. This is source-compatible. Any call that used to assign the result to `Activity` still compiles, since `T` is an `Activity`, and a call site that passes a concrete class now gets that class back without a cast. It passes a null intent to the helper. That is what `Robolectric.buildActivity(Class)` does internally anyway, so the screen is built the same way as before.

Next to it goes an overload that takes the class and an `Intent` carrying the extras. I copy the given intent and set its class to the requested screen against the application context, so the caller only needs to fill in extras. The copy matters because it keeps the step from mutating an intent the test may reuse. I considered letting callers pass a `Bundle` of extras. An intent is closer to what the app itself builds, though, and it also carries actions, data or flags if a screen reads those.

For `next` I add `<T extends Activity> T next(Activity from, Class<T> expected)`, and the existing one-argument `next` delegates to it with `Activity.class`. So its behaviour for every current caller, `shelve` included, stays as it was: the same "nothing started from …" message when nothing was started, the same class resolution, the same settle of 200. One thing does change. An intent without a component now fails with an AssertionError that names the starting screen and the intent's action, instead of a NullPointerException. That counts as a sharper failure, not a looser one.

The typed version checks `expected.isAssignableFrom(started)`. I chose assignability rather than exact equality so a test can ask for a base screen and still accept a subclass. If the check fails, the message reads "X started Y, not Z" with simple names. The build then uses `started.asSubclass(expected)`, so the screen is created as its real class and returned as `T`.

An example. Suppose a test taps a book name on the recommend page and expects the detail screen, but the app opened the reader. Today, `next(books)` returns the reader as an `Activity`. The test's cast to the detail class throws a ClassCastException, or its wait for "加入书架" runs until it gives up. With the new step, `next(books, DetailClass)` throws "MedicalBookActivity started <Reader>, not <Detail>" right at the point of navigation. Now suppose the tap started an implicit `ACTION_VIEW` intent. Today that is a NullPointerException inside `next`. Afterwards it is "MedicalBookActivity started no screen of the app but android.intent.action.VIEW".

Two edge cases remain. First, `open(cls, extras)` with a null intent would fail on the copy constructor. I leave it that way because callers that need no extras have the one-argument form. Second, since `getNextStartedActivity` consumes the intent even when the check fails, a failed expectation does not leave stale intents behind for a later `next`. `close` and `closeAll` need no change, because every path now registers through the helper. The class comment gains a mention that following a tap can check where it leads. A test of these steps should pin down several things: that `open(cls, intent)` delivers the extras and registers the screen for `closeAll`; that `next` with the right class returns it typed; that `next` with the wrong class fails naming both screens; and that an implicit intent yields an AssertionError rather than a NullPointerException.

@@ -20,8 +20,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the book and reader tests share: sign in as a fresh user, open the book tool as the home feed does, follow to
- * the screen a tap started, and put a book on the shelf through its detail page.
+ * Steps the book and reader tests share: sign in as a fresh user, open the book tool as the home feed does or any
+ * screen with the extras it needs, follow to the screen a tap started (checking it is the one expected), and put a
+ * book on the shelf through its detail page.
  */
 public class BookSteps {
 
@@ -39,28 +40,51 @@
     public static MedicalBookActivity openBooks(String tag) throws Exception {
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MedicalBookActivity.class);
         if (tag != null) i.putExtra("tag", tag);
-        ActivityController<MedicalBookActivity> c = Robolectric.buildActivity(MedicalBookActivity.class, i).setup();
-        SCREENS.put(c.get(), c);
+        MedicalBookActivity books = build(MedicalBookActivity.class, i);
         TestUtil.settle(200);
-        return c.get();
+        return books;
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
 
-    /** Builds a screen that needs no extras. */
-    public static Activity open(Class<? extends Activity> cls) {
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).setup();
-        SCREENS.put(c.get(), c);
-        return c.get();
+    /** Builds a screen that needs no extras, typed as the class asked for. */
+    public static <T extends Activity> T open(Class<T> cls) {
+        return build(cls, null);
     }
 
-    /** Builds the screen the given one started last. */
+    /** Builds a screen with the extras it needs; a copy of the intent is pointed at the class asked for. */
+    public static <T extends Activity> T open(Class<T> cls, Intent extras) {
+        Intent i = new Intent(extras);
+        i.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls);
+        return build(cls, i);
+    }
+
+    /** Builds the screen the given one started last, whatever it is. */
     public static Activity next(Activity from) throws Exception {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Builds the screen the given one started last and checks it is the expected one, so a tap that leads elsewhere
+     * fails here naming both screens rather than later on a cast or a missing text.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+        if (i.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + i.getAction());
+        Class<?> started = Class.forName(i.getComponent().getClassName());
+        if (!expected.isAssignableFrom(started))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getSimpleName() + ", not " + expected.getSimpleName());
+        T screen = build(started.asSubclass(expected), i);
+        TestUtil.settle(200);
+        return screen;
+    }
+
+    /** Builds, starts and resumes a screen and keeps its controller so closeAll can destroy it. */
+    private static <T extends Activity> T build(Class<T> cls, Intent i) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
         SCREENS.put(c.get(), c);
-        TestUtil.settle(200);
         return c.get();
     }
 
